Starting the screen runs a fifteen-step relay chain whose only effect is one call to showListView at the end. The steps call each other in scrambled order. Following what onCreate does means tracing fifteen hops and trusting a comment that lists the order by hand. Any public relay step reaches the same place only after a different number of hops. The class should do the same work with no chain: the screen builds and shows the ListView the same way, and every relay step still produces exactly what it produces today. The header and method comments should say so.

Today onCreate sets the layout, wires the tap-to-hide listener on the view found by R.id.koxfvamnpnpworrxf, and then calls relayStepFourteen. That method calls relayStepThree, which calls relayStepFour. The comment above the call spells out the rest by hand: fourteen, three, four, eight, thirteen, nine, six, twelve, ten, eleven, one, seven, two, fifteen, five, and then showListView. None of the fifteen relay methods does anything except call the next one. The only work in the whole chain is in showListView, which creates a ListView with the activity as its Context and sets it VISIBLE.

The weakness is pure indirection. Anyone reading onCreate has to walk fifteen method bodies to learn that the result is one showListView call. The order they have to follow is neither numeric nor the order of the file. The hand-written comment listing the sequence is the only map, and nothing keeps it honest if a step is rewired. The file also has two other comments that exist only to explain the chain: the javadoc on showListView ("Reached at the end of the chain through relayStepFive") and the javadoc on relayStepFifteen ("Next-to-last link"). The header comment describes it too. That is four comments kept in step with one another just to describe a call that could be written directly.

The relay methods are public, so I do not remove or rename them. Another part of the program, a test, or a subclass may call them by name. The behaviour of each one, taken by itself, is simple to state: it ends in exactly one call to showListView and nothing else. relayStepOne goes one, seven, two, fifteen, five, showListView. relayStepNine goes nine, six, twelve, ten, eleven, one, seven, two, fifteen, five, showListView. Every path ends at relayStepFive, and none of the steps passes data, checks a condition or has a side effect of its own. So I can make each step call showListView directly and keep the observable result identical for every caller.

For onCreate, I replace the call to relayStepFourteen with a direct call to showListView, and I drop the comment that narrates the sequence. Routing onCreate through one of the relay steps would keep a pointless hop. It would also make one step look special when none is. A direct call says what happens.

I considered a smaller version: leave the chain and only tidy the comments, for example by putting the relay methods in call order. That keeps the fifteen-frame detour and all the bookkeeping the comments need, so it fixes the reading problem only halfway. I also considered having every step call relayStepFive, since that is the one step that already calls showListView. That would still make fourteen steps depend on one other step for no reason. Calling showListView from each step removes all the links between steps. relayStepFive stays exactly as it is, because it already has that shape.

With the chain gone, showListView sitting between relayStepTwelve and relayStepThirteen no longer makes any sense. It was placed inside the relay block, and that placement only added to the confusion. I move it after relayStepFifteen so the fifteen entry points read as one run, followed by the single method they all call. Its body stays the same: the same constructor with this, and the same setVisibility(View.VISIBLE). Its javadoc changes from the chain description to "Called directly by onCreate and by every relay step", followed by the unchanged sentence about the ListView it creates.

Several comments become false and must change. The header says onCreate "runs a fifteen-step relay chain ending in showListView" and "calls relayStepFourteen". It now says onCreate calls showListView and that each of the fifteen public relay steps calls showListView directly. The "Next-to-last link" javadoc on relayStepFifteen describes a link that no longer exists, so it goes. In its place, a single comment above relayStepOne states that every relay step is its own entry point and goes straight to showListView. The sequence comment in onCreate goes with the call it described. The comment about the layout id and the comment about INVISIBLE keeping the view's space stay, because those lines do not change.

Here are two concrete cases. When the activity starts, today the stack grows by fifteen relay frames before showListView runs once, creating one ListView set to View.VISIBLE. After the change, onCreate calls showListView straight away, with the same single ListView, the same visibility value and the same point in onCreate: after the listener is set and before the TextRecordTwo fields and the toast. When outside code calls relayStepSeven, today it runs seven, two, fifteen, five and then showListView, which is four relay frames and one ListView. Afterwards relayStepSeven calls showListView directly, still producing one ListView.

One edge case needs thought. The relay methods are public and not final, so a subclass could override one of them. Today an override of, say, relayStepThree would change what onCreate does, because onCreate passes through relayStepThree on its way down. After the change onCreate no longer passes through any relay step, and the steps no longer pass through each other. I expect nothing in the program relies on intercepting the chain this way, since none of the steps does real work, but this is the one thing worth checking before the change lands. A direct caller of any step sees no difference.

Nothing else in onCreate moves. The layout is set first, then the view is looked up and its listener registered, then the ListView is created. The sixteen TextRecordTwo assignments keep their order and their literal values exactly, and the toast still uses getString(R.string.oxgkmvekkghte) with Toast.LENGTH_SHORT. Those lines are not part of this work, and touching them would blur what the change is about.

A test should pin down the two properties the refactor promises. First, starting the activity leads to exactly one showListView call, and it happens before the toast. Second, calling each of the fifteen relay steps on its own leads to exactly one showListView call and nothing more. A spy or subclass that counts calls to showListView covers both properties. Running the second check across all fifteen steps also guards against a step being rewired back into another one later.

What I gain is a class where reading onCreate tells you what happens, and where each relay method can be understood from its own three lines. The hand-maintained sequence comment is no longer needed, and the call depth drops from sixteen frames to one. The public surface, the ListView that gets built, and everything else onCreate does stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Sets up a screen with one view that hides itself when tapped, then runs a fifteen-step relay
- * chain ending in showListView and shows a short toast. onCreate sets the layout, registers the
- * listener and calls relayStepFourteen. It then fills all sixteen fields of a TextRecordTwo with
- * fixed strings before showing the toast.
+ * Sets up a screen with one view that hides itself when tapped, then shows a ListView and a
+ * short toast. onCreate sets the layout, registers the listener and calls showListView. It then
+ * fills all sixteen fields of a TextRecordTwo with fixed strings before showing the toast. The
+ * fifteen public relay steps each call showListView directly.
  */
 package com.dralaria.shunpai.dralaria.demo;
 
@@ -16,20 +16,22 @@
 
 public class ListViewHidingActivity extends Activity {
 
+    // Every relay step is a public entry point of its own and goes straight to showListView, so
+    // none of them depends on another step.
     public void relayStepOne() {
-        relayStepSeven();
+        showListView();
     }
 
     public void relayStepTwo() {
-        relayStepFifteen();
+        showListView();
     }
 
     public void relayStepThree() {
-        relayStepFour();
+        showListView();
     }
 
     public void relayStepFour() {
-        relayStepEight();
+        showListView();
     }
 
     public void relayStepFive() {
@@ -37,55 +39,52 @@
     }
 
     public void relayStepSix() {
-        relayStepTwelve();
+        showListView();
     }
 
     public void relayStepSeven() {
-        relayStepTwo();
+        showListView();
     }
 
     public void relayStepEight() {
-        relayStepThirteen();
+        showListView();
     }
 
     public void relayStepNine() {
-        relayStepSix();
+        showListView();
     }
 
     public void relayStepTen() {
-        relayStepEleven();
+        showListView();
     }
 
     public void relayStepEleven() {
-        relayStepOne();
+        showListView();
     }
 
     public void relayStepTwelve() {
-        relayStepTen();
+        showListView();
+    }
+
+    public void relayStepThirteen() {
+        showListView();
+    }
+
+    public void relayStepFourteen() {
+        showListView();
+    }
+
+    public void relayStepFifteen() {
+        showListView();
     }
 
     /**
-     * Reached at the end of the chain through relayStepFive. It creates a ListView with this
+     * Called directly by onCreate and by every relay step. It creates a ListView with this
      * activity as its Context and sets it VISIBLE.
      */
     public void showListView() {
         ListView container = new ListView(this);
         container.setVisibility(View.VISIBLE);
-    }
-
-    public void relayStepThirteen() {
-        relayStepNine();
-    }
-
-    public void relayStepFourteen() {
-        relayStepThree();
-    }
-
-    /**
-     * Next-to-last link: it is reached from relayStepTwo and hands on to relayStepFive.
-     */
-    public void relayStepFifteen() {
-        relayStepFive();
     }
 
     @Override
@@ -103,9 +102,7 @@
                 hideableView.setVisibility(View.INVISIBLE);
             }
         });
-        // Calls run fourteen, three, four, eight, thirteen, nine, six, twelve, ten, eleven, one,
-        // seven, two, fifteen, five, then showListView: all fifteen relay steps, each once.
-        relayStepFourteen();
+        showListView();
         // Assigns valueOne through valueSixteen once each, in no numeric order.
         TextRecordTwo textRecordTwo = new TextRecordTwo();
         textRecordTwo.valueSeven = "RzEh3x9nDvAJvAq1ZRo3LqNMBrt764SyroF";
